A collection run reports only run-wide totals: steps, pages, fetched and consumed records. When fewer records are consumed than fetched, nothing says which time window lost them, so the whole range has to be collected again. It is also impossible to tell how far a long run has got.

Keep the fetched and consumed counts per window. Make the time ranges with unconsumed records available from the context, along with the remaining windows and the percentage covered. Log the plan at the start, a warning for each short window, and a summary at the end. Windows, paging and existing totals must stay unchanged.

The context counts everything for the run as a whole. addRecords adds the fetched count to totalRecords and the consumed count to consumedRecords, then raises totalPages. If those two sums differ at the end, I know that some items were fetched but not reported as consumed. I do not know when, because step moves to the next window without noting what happened in the one it leaves.

That matters because the window is the natural unit of repair. A source is queried by time range, so the useful answer to "five records are missing" is a start and an end to collect again. Today the only safe answer is the full range from startTime to endTime, which can be many windows long.

The information exists at the right moment. The collector calls addRecords with the size of the page data and the consumed count, and it calls step when it is done with a window. Between two step calls, everything passed to addRecords belongs to the window bounded by currentStepStartTime and currentStepEndTime. So the context can do the accounting itself, and the collector needs no new call.

I add three plain int counters for the current window, fed by addRecords next to the run totals. When step is called, the window is closed before its bounds are overwritten: if consumed is below fetched, its range and both counts are kept and a warning is logged, and then the counters go back to zero. The order is essential, since a few lines later currentStepStartTime takes the value of currentStepEndTime and the old bounds are gone.

Keeping a record of every window would be simpler to describe, but a run over a long history with short steps can have thousands, and most are of no interest. I keep only the short ones. Where one short window begins exactly where the previous short one ended, I join the two into one range and add up their counts. A source that misbehaves for a long stretch then leaves one entry, and whoever repeats the collection gets one range instead of a pile of slices.

Take a run from 00:00 to 02:30 with a one-hour step, where the windows yield 50 fetched and 50 consumed, 50 and 47, then 20 and 18. Under the present lines the context ends with totalRecords at 120 and consumedRecords at 115, and nothing more. Under the new lines the totals are the same, and there is also one range from 01:00 to 02:30 with 70 fetched and 65 consumed. The hour that went well does not have to be collected again.

The same example shows the progress figures. Before the first window, remainingSteps gives 3, because 9000 seconds divided by 3600 rounds up to 3. After the first step it gives 2: the current window, plus one for the half hour after 02:00. progressPercent then gives 40, as 3600 of 9000 seconds are behind the current start, and 80 after the next step.

For the remaining count I begin from the current window's real end when there is one, not from a grid laid over startTime. A resumed run probably carries its own window bounds, and these need not line up with the step duration. The count works in whole seconds and rounds a fractional remainder up, so it is exact for whole-second durations. A duration with a fractional part can make it slightly too high, which is acceptable for a figure that is only reported.

The question of whether the range is divided at all now has two readers, the step end calculation and the count. I move the test on stepDuration into one small method so that they cannot drift apart. The condition is the same as before: a null duration, or one whose whole seconds are zero or less, means a single window up to the end time. The null check on stepStart stays where it is.

Some boundaries need care. An open start, with no start time at all, counts as one window, and progress stays at 0 until the end is reached. If the end time is null, both figures return 0 instead of failing, because the plan line in buildCollectContext runs even when fireTime is null and must not introduce a new exception there. Progress is held at 99 while the window start is still before the end, so 100 always means that the range is covered.

A run can also stop in the middle of a window, before step is called. The list that the context hands out therefore includes the current window if it is already short, and it is a fresh copy, so a caller cannot disturb the stored one. It does not claim to know about pages that were never fetched: it reports records that arrived and were not consumed, nothing else.

The new fields deliberately have no getters or setters. Preset execution data is merged into the context when a run resumes, probably by property name, and these counters describe only what this process has seen. Leaving them out of the bean properties keeps such a copy away from them. The new query methods avoid the get prefix for the same reason. With Lombok's Data the fields still appear in toString and take part in equality, just as the existing counters do, and I am content with that.

On logging, one info line per window would flood a long run, so a normal step is logged at debug with its remaining count and progress. A short window gets a warning with its range, since it calls for action. The plan and the final summary are one info line each. The summary is chosen by the remaining count dropping to zero, so it appears when step moves past the last window.

A test should pin the example above: three windows, the joined range with 70 and 65, and unchanged totals. It should also check that two short windows with a clean one between them stay separate, that a short window is reported before step is called, that init clears everything, and that remainingSteps goes 3, 2, 1, 0 over the run. A case with no step duration should give one remaining window and then none.

@@ -3,7 +3,9 @@
  * of stepDuration and pages within each window. buildCollectContext creates the context and calls
  * init to reset the counters. begin then sets the first window. A caller loops while hasNext is
  * true, paging with incrementPageNo and addRecords, and moves to the next window with step. Each
- * window starts where the last one ended and is capped at endTime.
+ * window starts where the last one ended and is capped at endTime. Pages and records are counted for
+ * the whole run and also for the current window, so step can keep the time ranges in which fewer
+ * records were consumed than fetched.
  */
 package com.drarenor.athena.datacollect.context;
 
@@ -16,10 +18,16 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 /**
@@ -119,6 +127,38 @@
      * 总记录数
      */
     private Integer totalRecords;
+
+    // ========== 当前步骤统计（仅统计本次执行） ==========
+
+    // The fields below have neither getter nor setter. They are not bean properties, so copying
+    // properties into a context leaves them alone.
+
+    /**
+     * 当前步骤已处理页数
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int currentStepPages;
+
+    /**
+     * 当前步骤已获取记录数
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int currentStepRecords;
+
+    /**
+     * 当前步骤已消费记录数
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int currentStepConsumed;
+
+    /**
+     * 已结束步骤中存在未消费记录的时间区间，相邻区间已合并
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<StepShortfall> stepShortfalls = new ArrayList<>();
 
     /**
      * 初始化
@@ -137,6 +177,9 @@
         this.totalPages = 0;
         this.totalRecords = 0;
         this.consumedRecords = 0;
+        // 步骤级统计同样从零开始
+        resetStepCounters();
+        this.stepShortfalls.clear();
     }
 
     /**
@@ -203,6 +246,8 @@
             context.setEndTime(fireTime);
         }
         context.setFireTime(fireTime);
+        log.info("采集计划: assetTypeKey={}, 区间=[{} ~ {}], 预计步骤数={}", assetType.getKey(),
+                context.getStartTime(), context.getEndTime(), context.remainingSteps());
 
         return context;
     }
@@ -215,6 +260,8 @@
         // cleared here. Example: with a one-hour duration, the window 00:00–01:00 becomes
         // 01:00–02:00, cut short at endTime if that comes sooner.
         this.totalSteps++;
+        // 必须在步骤时间被覆盖之前结算当前步骤
+        closeCurrentStep();
         // 新的步骤需清除这类变量
         pageNo = 1;
         loopIndex = 0;
@@ -222,6 +269,15 @@
         // 以上一步的结束时间作为新步骤的开始时间
         this.currentStepStartTime = this.currentStepEndTime;
         this.currentStepEndTime = calculateStepEndTime(this.currentStepStartTime);
+
+        long remaining = remainingSteps();
+        if (remaining > 0) {
+            log.debug("步骤完成: assetTypeId={}, 总步骤数={}, 剩余步骤数={}, 进度={}%",
+                    assetTypeId, totalSteps, remaining, progressPercent());
+        } else {
+            log.info("采集区间已完成: assetTypeId={}, 总步骤数={}, 总页数={}, 总记录数={}, 已消费记录数={}, 未完全消费区间={}",
+                    assetTypeId, totalSteps, totalPages, totalRecords, consumedRecords, stepShortfalls);
+        }
     }
 
     /**
@@ -244,6 +300,10 @@
         totalRecords += fetchedCount;
         consumedRecords += consumedCount;
         totalPages++;
+        // 同步累计到当前步骤
+        currentStepRecords += fetchedCount;
+        currentStepConsumed += consumedCount;
+        currentStepPages++;
     }
 
     /**
@@ -279,6 +339,71 @@
     }
 
     /**
+     * 剩余步骤数，包含当前步骤
+     *
+     * @return 剩余步骤数，结束时间未知时为0
+     */
+    public long remainingSteps() {
+        if (endTime == null) {
+            return 0;
+        }
+        LocalDateTime from = currentStepStartTime != null ? currentStepStartTime : startTime;
+        if (from == null) {
+            // 没有起始时间，整个区间作为一个步骤
+            return 1;
+        }
+        if (!from.isBefore(endTime)) {
+            return 0;
+        }
+        if (currentStepStartTime != null && currentStepEndTime != null) {
+            // The current window may not line up with stepDuration, so the count continues from
+            // its real end.
+            return 1 + countSteps(currentStepEndTime);
+        }
+        return countSteps(from);
+    }
+
+    /**
+     * 按时间区间计算的采集进度
+     *
+     * @return 0-100的百分比，仅当整个区间已完成时为100；起始或结束时间未知时为0
+     */
+    public int progressPercent() {
+        if (endTime == null || currentStepStartTime == null) {
+            return 0;
+        }
+        if (!currentStepStartTime.isBefore(endTime)) {
+            return 100;
+        }
+        if (startTime == null || currentStepStartTime.isBefore(startTime)) {
+            return 0;
+        }
+        long total = Duration.between(startTime, endTime).getSeconds();
+        if (total == 0) {
+            return 0;
+        }
+        long elapsed = Duration.between(startTime, currentStepStartTime).getSeconds();
+        // 区间未完成时最多显示99
+        return (int) Math.min(99, elapsed * 100 / total);
+    }
+
+    /**
+     * 获取存在未消费记录的时间区间，可据此重新采集
+     * <p>
+     * 包含尚未结束的当前步骤；未获取到的页不在统计范围内
+     *
+     * @return 按时间顺序排列的区间列表
+     */
+    public List<StepShortfall> stepShortfalls() {
+        List<StepShortfall> result = new ArrayList<>(stepShortfalls);
+        StepShortfall current = currentShortfall();
+        if (current != null) {
+            appendShortfall(result, current);
+        }
+        return result;
+    }
+
+    /**
      * 计算当前步骤的结束时间
      *
      * @param stepStart 当前步骤开始时间
@@ -290,7 +415,7 @@
         // A null start, a null duration, or a duration whose whole-second part is zero or less
         // gives endTime as one single window. Example: start 10:00 with duration 2h gives 11:00
         // when endTime is 11:00, and 12:00 when endTime is 14:00.
-        if (stepStart == null || stepDuration == null || stepDuration.getSeconds() <= 0) {
+        if (stepStart == null || !dividesIntoSteps()) {
             // 没有步骤划分需求，一次性完成
             return finalEndTime;
         } else {
@@ -301,4 +426,103 @@
         }
     }
 
+    /**
+     * 是否需要按步骤划分时间区间
+     */
+    private boolean dividesIntoSteps() {
+        return stepDuration != null && stepDuration.getSeconds() > 0;
+    }
+
+    /**
+     * 计算从指定时间到结束时间所需的步骤数
+     */
+    private long countSteps(LocalDateTime from) {
+        if (!from.isBefore(endTime)) {
+            return 0;
+        }
+        if (!dividesIntoSteps()) {
+            return 1;
+        }
+        Duration rest = Duration.between(from, endTime);
+        // 不足一秒按一秒计，不足一个步骤按一个步骤计
+        long seconds = rest.getNano() > 0 ? rest.getSeconds() + 1 : rest.getSeconds();
+        return (seconds - 1) / stepDuration.getSeconds() + 1;
+    }
+
+    /**
+     * 结算当前步骤：存在未消费记录时保留其时间区间，并清零步骤统计
+     */
+    private void closeCurrentStep() {
+        StepShortfall shortfall = currentShortfall();
+        if (shortfall != null) {
+            appendShortfall(stepShortfalls, shortfall);
+            log.warn("步骤存在未消费记录: assetTypeId={}, 区间=[{} ~ {}], 页数={}, 获取={}, 消费={}",
+                    assetTypeId, shortfall.getStartTime(), shortfall.getEndTime(), currentStepPages,
+                    shortfall.getFetched(), shortfall.getConsumed());
+        }
+        resetStepCounters();
+    }
+
+    /**
+     * 清零当前步骤统计
+     */
+    private void resetStepCounters() {
+        currentStepPages = 0;
+        currentStepRecords = 0;
+        currentStepConsumed = 0;
+    }
+
+    /**
+     * 当前步骤的未消费情况，全部消费时返回null
+     */
+    private StepShortfall currentShortfall() {
+        if (currentStepConsumed >= currentStepRecords) {
+            return null;
+        }
+        LocalDateTime stepEnd = currentStepEndTime != null ? currentStepEndTime : endTime;
+        return new StepShortfall(currentStepStartTime, stepEnd, currentStepRecords, currentStepConsumed);
+    }
+
+    /**
+     * 追加区间，与最后一个区间首尾相接时合并为一个
+     */
+    private static void appendShortfall(List<StepShortfall> target, StepShortfall next) {
+        int lastIndex = target.size() - 1;
+        if (lastIndex >= 0 && next.getStartTime() != null
+                && next.getStartTime().equals(target.get(lastIndex).getEndTime())) {
+            StepShortfall last = target.get(lastIndex);
+            target.set(lastIndex, new StepShortfall(last.getStartTime(), next.getEndTime(),
+                    last.getFetched() + next.getFetched(), last.getConsumed() + next.getConsumed()));
+        } else {
+            target.add(next);
+        }
+    }
+
+    /**
+     * 存在未消费记录的时间区间
+     */
+    @Value
+    public static class StepShortfall {
+
+        /**
+         * 区间开始时间，为null时表示没有起始限制
+         */
+        LocalDateTime startTime;
+
+        /**
+         * 区间结束时间
+         */
+        LocalDateTime endTime;
+
+        /**
+         * 区间内获取的记录数
+         */
+        int fetched;
+
+        /**
+         * 区间内成功消费的记录数
+         */
+        int consumed;
+    }
+
 }
